The clan-wave record keeps the active session id and its final boss id as two independent values, although a boss only makes sense inside a session. Every operation has to keep the pair in step by hand, and a slip would surface only when the world is saved, far from its cause. Rework the in-memory state so that a boss without an owning session cannot be held at all. Callers must notice nothing: the same results, the same exceptions and messages, the same moments of marking for saving, and existing saves must load and be written exactly as today.

The record has one structural rule: a final boss belongs to a session. Today that rule lives nowhere in the shape of the data. activeSessionId and finalBossEncounterId are two separate nullable fields, so four combinations can be represented and only three are legal. The fourth, a boss with no session, is excluded by convention and by checks placed around the fields.

Those checks and conventions are spread out. beginSession sets the session id and then has to null the boss as well. clearSession has to null both. Loading compares the two flags and throws if a boss comes alone. validateState compares the fields again just before writing. Each place is correct as it stands, so this is no live bug; the weakness is that correctness depends on every present and future writer remembering the second field.

The cost of forgetting is badly placed, too. Suppose a later method ends a session by setting activeSessionId to null and leaves finalBossEncounterId alone. Nothing complains at that moment. The complaint comes from validateState inside func_189551_b, with the text that the final boss has no owning session, and by then the method responsible is long off the stack. The record also goes unwritten, because the throw comes before any tag is filled.

I want the illegal combination to be impossible to hold, not merely detected late. The natural form is a single nullable field, activeSession, whose value is a small immutable WaveSession with a non-null id and an optional bossId. No session means a null field, and with a null field there is no place for a boss to sit. Ending a session becomes one assignment, and so does starting one.

A lighter alternative is to call validateState at the end of every mutator. That moves the failure closer to its cause, but it adds one more thing to remember and still lets the bad state exist for a while. Another is a private setter taking both ids, which helps only as long as nobody assigns the fields directly. Since the class is small, changing the representation costs little more than either and removes the question.

I make WaveSession immutable with a withBoss method rather than giving it a mutable boss. withBoss returns the same object if that boss is already bound, throws if another one is, and otherwise returns a new value. bindFinalBoss can then compare references: if it gets back what it passed in, nothing has changed and it returns before func_76185_a. That keeps the present rule that a repeated bind does not mark the data for saving.

As an example, take session S with no boss. Today bindFinalBoss(S, B) stores B and marks; a second identical call returns early; bindFinalBoss(S, C) throws with B in the message. Under the new form the first call swaps in a value holding S and B and marks, the second gets the same object back and returns, and the third throws the same IllegalStateException from withBoss, again naming B. The order of argument checks also holds: the session is matched before the boss id is checked for null, so a wrong session with a null boss still reports the session.

The rotation arithmetic is separate from all this, and I leave it alone. With a stored index of 4 and a pairCount of 3, beginSession assigns 1 and stores 2, before and after. The index does not belong in WaveSession, because it has to outlive each session in order to choose the next pair. It stays a plain int next to the session field.

Loading needs care, because the saved tag can still express the bad combination even if memory cannot. A tag with HasActiveSession false, HasFinalBossEncounter true and a valid boss id makes the present code read a null session and a real boss, then throw that the save binds a boss without an active session. WaveSession.read must keep that check and its message; quietly returning null there would discard damage that is reported today. It also reads both optional ids before that check, so a malformed UUID field still gets its own message first.

All-or-nothing loading has to survive as well. The read finishes, or throws, before either field is assigned, so a rejected tag leaves the current session and rotation as they were. I keep the result in a local variable first so that this order is plain to the next person.

On the writing side, the stored layout has to be identical, since the version check accepts only SCHEMA_VERSION. The key names, the two flags and the removal of both UUID keys before they are written all stay. The removal matters when the output tag is not empty: a leftover boss id under a false flag would fail the next load in readOptionalUuid. Both reading and writing of the session part move into WaveSession, so the four keys that describe it sit together.

validateState loses its second check, since the state it looks for can no longer exist, and keeps the negative rotation check, because an int can still hold a negative value. The comments that speak of an inconsistent state or a leftover boss id have to follow; otherwise they would describe a danger that is gone. The description at the top of the file also claims that saving rejects a lone boss, and that has to be reworded.

The public methods keep their signatures and answers. The boss system asks matchesSession, getFinalBossEncounterId and matchesFinalBoss, and the encounter system picks up an interrupted session through getActiveSessionId and getFinalBossEncounterId, so both getters must go on returning null when there is nothing to return. clearSession still throws on a null id and returns false for a stale one. requireMatchingSession now hands back the session it has matched, which saves bindFinalBoss a second look at a nullable field.

Tests should pin the round trip for the three legal shapes: no session, a session alone, and a session with a boss, comparing the tags key by key. They should also write into a tag that already holds old ids, load the lone-boss tag and expect the exception with the earlier state untouched, and check that binding the same boss twice marks the data only once. One more case is worth having: clear a session that has a boss, begin another, and expect getFinalBossEncounterId to be null.

@@ -3,8 +3,9 @@
  * shares one copy: the active session id, the final boss bound to it, and a rotation index that
  * picks the next bodyguard pair. Callers obtain it through get, open a session with beginSession,
  * may then bind one boss with bindFinalBoss, and end it with clearSession; each change marks the
- * data for saving. Loading and saving both reject a boss without a session and a negative rotation
- * index.
+ * data for saving. The session and its boss are held as one value, so a boss without a session can
+ * occur only in a damaged save, which loading rejects. Loading and saving both reject a negative
+ * rotation index.
  */
 package net.mcreator.iceeramen.systems.bosses;
 
@@ -33,8 +34,55 @@
     private static final int TAG_BYTE = 1;
     private static final int TAG_INT = 3;
 
-    @Nullable private UUID activeSessionId;
-    @Nullable private UUID finalBossEncounterId;
+    /**
+     * An open session together with the final boss bound to it, if any. Instances never change, and
+     * a boss can be held only inside a session, so the two ids cannot drift apart.
+     */
+    private static final class WaveSession {
+        private final UUID id;
+        @Nullable private final UUID bossId;
+
+        private WaveSession(UUID id, @Nullable UUID bossId) { this.id = id; this.bossId = bossId; }
+
+        /**
+         * Returns null when the tag records no session. The tag can still express a boss without a
+         * session, so that case is rejected here.
+         */
+        @Nullable private static WaveSession read(CompoundNBT nbt) {
+            boolean hasSession = nbt.func_74767_n("HasActiveSession"); boolean hasBoss = nbt.func_74767_n("HasFinalBossEncounter");
+            UUID session = readOptionalUuid(nbt, "ActiveSessionId", hasSession); UUID boss = readOptionalUuid(nbt, "FinalBossEncounterId", hasBoss);
+            if (hasBoss && !hasSession) throw new IllegalStateException("Enhanced clan wave save binds a boss without an active session.");
+            return session == null ? null : new WaveSession(session, boss);
+        }
+
+        /**
+         * Writes both flags in every case, and each id only when there is one.
+         */
+        private static void write(CompoundNBT nbt, @Nullable WaveSession session) {
+            UUID boss = session == null ? null : session.bossId;
+            nbt.func_74757_a("HasActiveSession", session != null); nbt.func_74757_a("HasFinalBossEncounter", boss != null);
+            // Removing both UUID keys first matters when the given tag already holds them: a stale id
+            // left under a key whose flag is false would make the next load fail in readOptionalUuid.
+            nbt.func_82580_o("ActiveSessionId"); nbt.func_82580_o("FinalBossEncounterId");
+            if (session != null) nbt.func_186854_a("ActiveSessionId", session.id);
+            if (boss != null) nbt.func_186854_a("FinalBossEncounterId", boss);
+        }
+
+        /**
+         * Returns this same instance when the boss is already bound, so the caller can tell that
+         * nothing changed; a different boss throws.
+         */
+        private WaveSession withBoss(UUID boss) {
+            if (bossId == null) return new WaveSession(id, boss);
+            if (bossId.equals(boss)) return this;
+            throw new IllegalStateException("Enhanced clan wave session already owns final boss " + bossId + ".");
+        }
+    }
+
+    /**
+     * Null when no wave session is open.
+     */
+    @Nullable private WaveSession activeSession;
     /**
      * Never negative; beginSession keeps it below the pairCount it was last given, but it may
      * exceed a later, smaller count and is wrapped on use.
@@ -59,38 +107,30 @@
         int version = nbt.func_74762_e("SchemaVersion");
         if (version != SCHEMA_VERSION) throw new IllegalStateException("Enhanced clan wave schema " + version + " is not supported by schema " + SCHEMA_VERSION + ".");
         int rotation = nbt.func_74762_e("NextBodyguardRotationIndex"); if (rotation < 0) throw new IllegalStateException("Enhanced clan wave rotation index cannot be negative.");
-        boolean hasSession = nbt.func_74767_n("HasActiveSession"); boolean hasBoss = nbt.func_74767_n("HasFinalBossEncounter");
-        UUID session = readOptionalUuid(nbt, "ActiveSessionId", hasSession); UUID boss = readOptionalUuid(nbt, "FinalBossEncounterId", hasBoss);
-        if (hasBoss && !hasSession) throw new IllegalStateException("Enhanced clan wave save binds a boss without an active session.");
-        activeSessionId = session; finalBossEncounterId = boss; nextBodyguardRotationIndex = rotation;
+        WaveSession session = WaveSession.read(nbt);
+        activeSession = session; nextBodyguardRotationIndex = rotation;
     }
 
     /**
-     * Runs validateState first, so an inconsistent in-memory state throws instead of being
-     * written.
+     * Runs validateState first, so a negative rotation index throws instead of being written.
      */
     @Override public CompoundNBT func_189551_b(CompoundNBT nbt) {
         if (nbt == null) throw new IllegalArgumentException("Enhanced clan wave save requires an output tag.");
         validateState(); nbt.func_74768_a("SchemaVersion", SCHEMA_VERSION); nbt.func_74768_a("NextBodyguardRotationIndex", nextBodyguardRotationIndex);
-        nbt.func_74757_a("HasActiveSession", activeSessionId != null); nbt.func_74757_a("HasFinalBossEncounter", finalBossEncounterId != null);
-        // Removing both UUID keys first matters when the given tag already holds them: a stale id
-        // left under a key whose flag is false would make the next load fail in readOptionalUuid.
-        nbt.func_82580_o("ActiveSessionId"); nbt.func_82580_o("FinalBossEncounterId");
-        if (activeSessionId != null) nbt.func_186854_a("ActiveSessionId", activeSessionId);
-        if (finalBossEncounterId != null) nbt.func_186854_a("FinalBossEncounterId", finalBossEncounterId);
+        WaveSession.write(nbt, activeSession);
         return nbt;
     }
 
     /**
      * Returns the pair index for the new session. Example: stored index 4 with pairCount 3 gives
      * assigned 1 and stores 2; stored index 2 with pairCount 3 gives assigned 2 and wraps the
-     * stored index to 0. Any leftover boss id is cleared.
+     * stored index to 0. The new session starts with no boss bound.
      */
     public int beginSession(UUID sessionId, int pairCount) {
         UUID next = requireUuid(sessionId, "wave session"); if (pairCount <= 0) throw new IllegalArgumentException("Enhanced clan wave requires at least one bodyguard pair.");
-        if (activeSessionId != null) throw new IllegalStateException("Enhanced clan wave session " + activeSessionId + " is already active.");
+        if (activeSession != null) throw new IllegalStateException("Enhanced clan wave session " + activeSession.id + " is already active.");
         // Hand out the current pair and advance the rotation, wrapping at pairCount.
-        int assigned = Math.floorMod(nextBodyguardRotationIndex, pairCount); activeSessionId = next; finalBossEncounterId = null;
+        int assigned = Math.floorMod(nextBodyguardRotationIndex, pairCount); activeSession = new WaveSession(next, null);
         nextBodyguardRotationIndex = assigned + 1 == pairCount ? 0 : assigned + 1; func_76185_a(); return assigned;
     }
 
@@ -99,12 +139,10 @@
      * saving, while a different boss throws.
      */
     public void bindFinalBoss(UUID sessionId, UUID bossId) {
-        requireMatchingSession(sessionId, "final boss binding"); UUID boss = requireUuid(bossId, "final boss binding");
-        if (finalBossEncounterId != null) {
-            if (finalBossEncounterId.equals(boss)) return;
-            throw new IllegalStateException("Enhanced clan wave session already owns final boss " + finalBossEncounterId + ".");
-        }
-        finalBossEncounterId = boss; func_76185_a();
+        WaveSession session = requireMatchingSession(sessionId, "final boss binding");
+        WaveSession bound = session.withBoss(requireUuid(bossId, "final boss binding"));
+        if (bound == session) return;
+        activeSession = bound; func_76185_a();
     }
 
     /**
@@ -112,19 +150,19 @@
      * cannot end a newer session; a null id throws.
      */
     public boolean clearSession(UUID sessionId) {
-        UUID expected = requireUuid(sessionId, "wave session clear"); if (!expected.equals(activeSessionId)) return false;
-        activeSessionId = null; finalBossEncounterId = null; func_76185_a(); return true;
+        UUID expected = requireUuid(sessionId, "wave session clear"); if (!matchesSession(expected)) return false;
+        activeSession = null; func_76185_a(); return true;
     }
 
-    public boolean hasActiveSession() { return activeSessionId != null; }
-    @Nullable public UUID getActiveSessionId() { return activeSessionId; }
-    @Nullable public UUID getFinalBossEncounterId() { return finalBossEncounterId; }
+    public boolean hasActiveSession() { return activeSession != null; }
+    @Nullable public UUID getActiveSessionId() { return activeSession == null ? null : activeSession.id; }
+    @Nullable public UUID getFinalBossEncounterId() { return activeSession == null ? null : activeSession.bossId; }
     public int getNextBodyguardRotationIndex() { return nextBodyguardRotationIndex; }
-    public boolean matchesSession(@Nullable UUID sessionId) { return sessionId != null && sessionId.equals(activeSessionId); }
+    public boolean matchesSession(@Nullable UUID sessionId) { return sessionId != null && sessionId.equals(getActiveSessionId()); }
     /**
      * True only when both ids are non-null and match the active session and its bound boss.
      */
-    public boolean matchesFinalBoss(@Nullable UUID sessionId, @Nullable UUID bossId) { return matchesSession(sessionId) && bossId != null && bossId.equals(finalBossEncounterId); }
+    public boolean matchesFinalBoss(@Nullable UUID sessionId, @Nullable UUID bossId) { return matchesSession(sessionId) && bossId != null && bossId.equals(getFinalBossEncounterId()); }
 
     /**
      * Always reads from the Overworld's storage whatever world is passed, creating an empty
@@ -137,12 +175,13 @@
         return overworld.func_217481_x().func_215752_a(EnhancedClanWaveSavedData::new, DATA_NAME);
     }
 
-    private void requireMatchingSession(UUID claimedSessionId, String operation) {
-        UUID expected = requireUuid(claimedSessionId, operation); if (!expected.equals(activeSessionId)) throw new IllegalStateException("Enhanced clan wave " + operation + " does not match the active session.");
+    // Returns the active session once the claimed id is known to match it, so the result is never null.
+    private WaveSession requireMatchingSession(UUID claimedSessionId, String operation) {
+        UUID expected = requireUuid(claimedSessionId, operation); if (!matchesSession(expected)) throw new IllegalStateException("Enhanced clan wave " + operation + " does not match the active session.");
+        return activeSession;
     }
     private void validateState() {
         if (nextBodyguardRotationIndex < 0) throw new IllegalStateException("Enhanced clan wave rotation index cannot be negative.");
-        if (activeSessionId == null && finalBossEncounterId != null) throw new IllegalStateException("Enhanced clan wave final boss has no owning session.");
     }
     // The UUID must be present exactly when its flag says so; when absent, the key must not hold any other value.
     @Nullable private static UUID readOptionalUuid(CompoundNBT nbt, String key, boolean required) {
